Importing a dealer list throws away the user's favorite dealer whenever the new list does not contain it, for example after a sync for another country. If more than one dealer is marked, only the first one read keeps its mark, and a mark the user has cleared can return when the same service instance handles another reply. Every dealer marked as favorite at import time should still be there afterwards, still marked. It should have fresh data if the new list has it and its previous data if not. Dealers that are not favorites should be replaced as before.

The import replaces the whole dealer table in one batch: a delete comes first, then one insert per entry in the reply. The only thing carried across is an id. Before the batch is built, a query with "is_favorite != 0" fetches the _ID column, and the first result goes into the favoriteID field. While each new row is built, its id is compared with that field, and is_favorite is set to 1 on a match.

That works only if the favorite is in the new list. The mark lives on the row, the row is deleted, and nothing but the id was remembered. If no entry has that id, the comparison never succeeds and the dealer disappears along with its name, phone number and address. This is not a rare case, because the list depends on the synced country, and the country can follow the user's position. Someone who crosses a border and syncs loses the dealer they chose at home, and going back restores the row but not the mark.

Two smaller faults sit in the same few lines. The TODO admits that only one favorite is assumed: the cursor is moved to its first row and never further, so a second marked dealer is reinserted without its mark, or not at all. The other is that favoriteID is an instance field assigned only when the query finds something. If one reply sets it to 17, the user then clears that mark, and the same service instance handles another reply, the query finds nothing, the field still says 17, and dealer 17 is marked again.

All three have one cause: what is remembered is too little and lives too long. I want to read the complete rows of all favorites into a local map keyed by dealer id, built anew for each reply. Being local, it cannot leak from one import into the next. Being a map of rows, it holds enough to put back a dealer that the server did not send.

The obvious shortcut is to narrow the delete so that it spares favorites, and I decided against it. Rows that are not favorites never get an is_favorite value when they are inserted, so that column is probably NULL for them unless the table has a default. A condition such as is_favorite = 0 does not match NULL in SQLite, and old dealers would then survive the import. Spared favorites that are also in the new list would meet an insert for an id that already exists, and the outcome would depend on how the provider resolves conflicts. Keeping the full delete avoids both questions.

Take one favorite with id 17 and a reply holding a single entry with id 21. Today favoriteID becomes 17, the entry is compared and does not match, and the table ends up with 21 alone. With the new code the map holds the row for 17, the entry for 21 is inserted unmarked, and then 17 is inserted again with its former values and is_favorite set to 1. The table ends up with both.

Now take favorites 17 and 21, with a reply that holds only 17. Today, if the cursor returns 17 first, 17 keeps its mark and 21 is gone. With the new code 17 is built from the reply and marked, so a changed phone number or opening time comes through, while 21 is put back from its saved row. Fresh data always wins when the server has it, and the saved copy is used only for dealers the reply lacks.

Working out which favorites are missing needs a little care. Taking an id out of the map when its entry is met, and using the result as the mark, would be shorter. If a reply contained the same id twice, though, the second insert would be unmarked, whereas today both are marked. I therefore keep the favorites map untouched for the marking decision and strike ids from a second map that starts as a copy of it. Whatever is left in the copy after the loop is inserted again.

For copying a row I list the columns explicitly instead of asking for everything. The list matches what insertDealer writes, apart from is_favorite, which is set separately. A null projection might return computed columns that the provider could not insert again. The provider accepts these names on insert, so it probably accepts them in a query too, but that still has to be checked against its query code. The cost is that a column added to insertDealer later must also be added to the list, so the comment on the constant says so.

Values are copied by their stored type: integers as long, floating point numbers as double, and the rest as text. Sending everything through strings would depend on column affinity and could round the coordinates and their sines and cosines, which a distance search probably relies on. A NULL is written back as an explicit NULL. That cannot break a constraint, since the column held NULL before. The id is now read with getLong as well. getInt would turn an id of 3000000000 into -1294967296, which would never match the value optLong returns.

A dealer put back this way keeps its old lastupdatetime. Every row built from a reply is stamped with the import time, and that stamp would be untrue for data the server did not just deliver. If something elsewhere treats old stamps as expired, this choice would need another look, but the honest time seems the right default.

One consequence deserves to be stated openly. A favorite that the server has withdrawn for good now stays until the user clears its mark, after which the next successful import deletes it like any other row. I considered dropping a favorite when the list for its own country lacks it. That would mean comparing the country column with the synced country code, and I have no guarantee that the two use the same form. Losing a user's choice by mistake is worse than showing an outdated entry.

The failure path keeps its shape. Reading the favorites happens before the reply is parsed and changes nothing in the table, and the extra inserts join the same batch, so a reply that is not a JSON array still stops before anything is applied. A null cursor still counts as having no favorites. The application starts this service without a location at launch, and that start needs nothing new: no extra, broadcast or public constant changes.

Tests should mark a dealer, import a list without it, and check that the row is there with its old values, its old lastupdatetime and its mark. A second case should import a list that has the dealer with a changed phone number and expect the new number and the mark. Others should cover two favorites with only one of them in the list, an unmarked dealer that must vanish, and two replies through one service instance with the mark cleared in between, where it must stay cleared. A favorite without coordinates is worth a case too, since it exercises the NULL copy.

@@ -2,8 +2,9 @@
  * Downloads the dealer list and replaces the local dealer table with it in one content provider
  * batch, keeping the favorite mark. handleIntent builds the request URI in getUri, which also sets
  * mCountryCode, and sends a GET whose reply arrives in onHandleResponse, onHandleCache or
- * onHandleError. onHandleResponse reads the current favorite id, queues a delete of all dealers
- * and then one insert per JSON entry from insertDealer, and applies them together. After a
+ * onHandleError. onHandleResponse reads the rows marked favorite, queues a delete of all dealers,
+ * then one insert per JSON entry from insertDealer and one from insertFavorite per favorite that
+ * the new list does not contain, and applies them together. After a
  * successful batch it records the sync time and country in shared preferences and notifies
  * observers; ACTION_FINISHED is broadcast whether or not the import succeeded. The static
  * sNewDataBase flag makes later cache hits in the same process skip importing once an import has
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,21 @@
     private static final String SP_KEY_LAST_SYNC_DEALER_TIME = "SP_KEY_LAST_SYNC_DEALER_TIME";
 
     /**
+     * Columns saved for each favorite before an import, so that its row can be written again if
+     * the new list does not contain it. These are the columns insertDealer writes, except
+     * is_favorite, which insertFavorite sets; a column added there has to be added here too.
+     */
+    private static final String[] FAVORITE_COLUMNS = {
+            BaseColumns._ID, "partner_id", "name",
+            "street", "postcode", "city", "country",
+            "phone", "fax", "email",
+            "latitude", "lat_sin", "lat_cos",
+            "longitude", "lng_sin", "lng_cos",
+            "flags", "catalog_url", "web_url", "opening_hours",
+            "lastupdatetime"
+    };
+
+    /**
      * Static, so shared by every instance in the process; true until an import succeeds, and
      * onHandleCache imports cached data only while it is true.
      */
@@ -76,11 +94,6 @@
      * succeeds.
      */
     private String mCountryCode;
-    /**
-     * Id of the dealer marked favorite before an import, or -1; insertDealer compares each new
-     * dealer id with it to carry the mark over to the replacement row.
-     */
-    private long favoriteID = -1;
 
     /**
      * <p>Constructor</p>
@@ -108,24 +121,11 @@
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             Uri uri = Uri.withAppendedPath(DealerProvider.CONTENT_URI, "partners");
-            String[] projection = {BaseColumns._ID};
-            Cursor cursor = null;
-            try {
-                // The favorite has to be read before the batch deletes every row, or its mark
-                // would be lost.
-                cursor = getContentResolver()
-                        .query(uri, projection, "is_favorite != 0", null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // TODO this assumes only one favorite dealer count!!!
-                    if (cursor.moveToFirst()) {
-                        favoriteID = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // The favorites have to be read before the batch deletes every row, or they would be
+            // lost.
+            Map<Long, ContentValues> favorites = readFavorites(uri);
+            // Starts with all favorites; each one found in the new list is taken out below.
+            Map<Long, ContentValues> missingFavorites = new LinkedHashMap<>(favorites);
 
             // The delete is queued first and applyBatch runs operations in order, so the inserts
             // rebuild the table from scratch.
@@ -135,7 +135,14 @@
             JSONArray dealers = new JSONArray(responseString);
             for (int i = 0; i < dealers.length(); i++) {
                 JSONObject dealer = dealers.getJSONObject(i);
-                operations.add(insertDealer(dealer));
+                long dealerId = dealer.optLong("id");
+                operations.add(insertDealer(dealer, favorites.containsKey(dealerId)));
+                missingFavorites.remove(dealerId);
+            }
+            // Favorites the new list does not contain, for example after a change of country, are
+            // put back with the data they had.
+            for (Map.Entry<Long, ContentValues> entry : missingFavorites.entrySet()) {
+                operations.add(insertFavorite(entry.getKey(), entry.getValue()));
             }
             getContentResolver().applyBatch("de.daldazo.service.partners", operations);
             // update shared preferences with the time of sync and the country code that has been synced
@@ -183,8 +190,11 @@
     /**
      * Builds one insert for the partners/<id> URI. A missing id becomes 0 through optLong, and
      * keys that are absent or JSON null are left out of the row.
-     */
-    private ContentProviderOperation insertDealer(JSONObject dealer) {
+     *
+     * @param dealer   The JSON entry of the dealer
+     * @param favorite Whether the dealer was marked favorite before the import
+     */
+    private ContentProviderOperation insertDealer(JSONObject dealer, boolean favorite) {
         long dealerId = dealer.optLong("id");
         Uri uri = Uri.withAppendedPath(DealerProvider.CONTENT_URI, "partners/" + dealerId);
         ContentValues values = new ContentValues();
@@ -246,13 +256,73 @@
         }
 
         // Restores the favorite mark read before the delete.
-        if (favoriteID == dealerId) {
+        if (favorite) {
             values.put("is_favorite", 1);
         }
 
-        // Every row is stamped with the import time.
+        // Every row built from the reply is stamped with the import time.
         values.put("lastupdatetime", System.currentTimeMillis());
         return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
+     * Builds the insert which puts back a favorite that the new list does not contain. The row
+     * keeps its former values, including lastupdatetime, which still tells when the data came
+     * from the server.
+     */
+    private ContentProviderOperation insertFavorite(long dealerId, ContentValues row) {
+        Uri uri = Uri.withAppendedPath(DealerProvider.CONTENT_URI, "partners/" + dealerId);
+        ContentValues values = new ContentValues(row);
+        values.put("is_favorite", 1);
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
+     * Reads the rows of all dealers marked favorite, keyed by dealer id. The map is empty if
+     * there are none or the provider returns no cursor.
+     */
+    private Map<Long, ContentValues> readFavorites(Uri uri) {
+        Map<Long, ContentValues> favorites = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver()
+                    .query(uri, FAVORITE_COLUMNS, "is_favorite != 0", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long dealerId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                favorites.put(dealerId, copyRow(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Copies the FAVORITE_COLUMNS of the current cursor row by their stored type, so that
+     * coordinates are not rounded on a detour through text.
+     */
+    private static ContentValues copyRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : FAVORITE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
